The sculky spike block repeats itself in several places, which makes it harder to change safely. The selection-box lookup is a six-way switch that builds a fresh box on every call, and two of its cases spell out the same box by hand. The neighbour-change and tick handlers each carry an identical call into the spike procedure. The landing handler nests its conditions two deep behind temporary variables. The code should be easier to read and edit, and the game should behave exactly as it does now: the same boxes per state, the same procedure calls and the same fall-damage rules.

Right now m_5940_ switches on the BLOCKSTATE value. Each arm calls Block.m_49796_ to build a new box, and the default arm catches 0. Every outline query therefore allocates a shape, even though the shape depends only on the state value. There are six possible values, and cases 2 and 5 both write out Block.m_49796_(3, 0, 3, 12, 15, 12). If someone later tweaks one of them, they can easily forget the other. The comment inside the switch exists mostly to explain this arrangement: that 0 has no case and that 2 and 5 match.

The property is declared as IntegerProperty.m_61631_("blockstate", 0, 5), so the value is always one of 0 to 5. That makes a lookup table the natural shape for this code. I will build a static array of six VoxelShapes, indexed by the value, once when the class loads. The box that 2 and 5 share becomes a single named constant used at both indices, so the duplication is gone by construction rather than by care. m_5940_ then becomes a single indexed read. It keeps the existing (int) cast on m_61143_ so the unboxing stays explicit, as it is today.

I looked at keeping the switch and only hoisting the duplicated box into a constant. That removes the duplicated literal, but the method stays a six-arm switch that allocates on every call. I also looked at an EnumMap or a map keyed by Integer, but that is heavier than needed for a dense range starting at 0. A plain array matches the property's bounds exactly.

One thing I have to get right is the index order. The default arm covered 0, so index 0 gets Block.m_49796_(5, 0, 5, 12, 15, 12). Index 1 is (4, 0, 4, 10, 16, 10), index 2 the shared (3, 0, 3, 12, 15, 12), index 3 (2, 0, 2, 16, 16, 16), index 4 (4, 0, 4, 12, 15, 12), and index 5 the shared box again. I will put a trailing comment with the value on each array element so the mapping can be read without counting. For example, a state with BLOCKSTATE 3 currently goes through case 3 and gets a box from 2 to 16 on the first and third axes and 0 to 16 on the second. With the table it reads SHAPES[3], which is that same box. A state with 0 currently falls to default and gets the 5-to-12 box; with the table it reads SHAPES[0], the same box. The boxes that come back are equal to today's. The only difference is that repeated calls return the same shared instance instead of a new one. VoxelShapes are immutable, so sharing them is safe. The static initialiser only calls the static Block.m_49796_, which is already called here, so nothing new is pulled in.

The second duplication is in m_6861_ and m_213897_. Both run the superclass behaviour and then call SpikeProcedureProcedure.execute with pos.m_123341_(), pos.m_123342_(), pos.m_123343_() and the state, written out in full. I will add a small private static helper, runSpikeProcedure(Level, BlockPos, BlockState), that does the unpacking and the call, and have both handlers call it.

ServerLevel is a Level, so m_213897_ can pass its world to the helper unchanged. The procedure's first parameter already accepts both a Level and a ServerLevel today, so it is probably a LevelAccessor, and passing a Level through the helper selects the same call. I will place the helper directly after m_213897_ and keep it private, so no other file sees a new name. The comment in m_213897_ that says "Same call as in m_6861_" will now say that both handlers share the helper. It still notes that the RandomSource is not passed on, which stays true because the helper has no such parameter.

The third place is m_142072_. It stores abovePos and aboveState only to test whether the block above is a SculkySpikeBlock, and then nests a second if for the fall distance and the ServerLevel check. I will move the neighbour test into a private helper, hasSpikeAbove(BlockGetter, BlockPos), which reads m_8055_ at pos.m_7494_() and checks m_60734_() with instanceof. The body then becomes one if that joins the three conditions with &&, in the same order as before. That order matters a little. The block-above lookup still happens first, and the fall-distance test and the ServerLevel pattern only run when there is no spike above, just as in the nested form.

I considered flipping the logic into an early return, writing fallDistance <= 0.1F. That is not equivalent for NaN, because the current code does nothing when fallDistance is NaN while the negated form would go on to apply damage. Keeping the positive fallDistance > 0.1F inside a single && chain avoids that trap. It also lets the serverLevel pattern variable stay in scope inside the block exactly as it is now.

Here is what landing looks like under both versions. Suppose an entity falls 3.0 onto a spike with air above, in a server level. The current code passes the instanceof test, finds 3.0 > 0.1F, and calls m_142535_ with 5.0 and 1.0. The new code evaluates !hasSpikeAbove as true, 3.0 > 0.1F as true, and the ServerLevel pattern as matching, and makes the same call with 5.0 and 1.0. If another spike sits above, both versions stop at the first test and do nothing. For a fall of 0.1 or less, both versions stop at the fall-distance test and do nothing. The comments about the superclass not being called and about the 3.0 example still hold, so I keep them, and I reword the one about stacked spikes to fit the single condition.

Nothing a caller sees changes. SculkySpikeBlock keeps its public no-argument constructor, which the registry entry for SCULKY_SPIKE still uses, and BLOCKSTATE keeps its name and range. The new members are all private. A test should check, for each BLOCKSTATE value from 0 to 5, that m_5940_ returns a shape whose bounds match the old switch, with 2 and 5 equal. It should also check that landing applies fallDistance + 2.0F only when there is no spike above, the distance exceeds 0.1F and the level is a ServerLevel.

@@ -30,6 +30,21 @@
 	 * this block carry it for m_5940_ to read.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	/**
+	 * Box shared by BLOCKSTATE values 2 and 5.
+	 */
+	private static final VoxelShape MEDIUM_SHAPE = Block.m_49796_(3, 0, 3, 12, 15, 12);
+	/**
+	 * Selection box for each BLOCKSTATE value, indexed by the value itself.
+	 */
+	private static final VoxelShape[] SHAPES = {
+			Block.m_49796_(5, 0, 5, 12, 15, 12), // 0
+			Block.m_49796_(4, 0, 4, 10, 16, 10), // 1
+			MEDIUM_SHAPE, // 2
+			Block.m_49796_(2, 0, 2, 16, 16, 16), // 3
+			Block.m_49796_(4, 0, 4, 12, 15, 12), // 4
+			MEDIUM_SHAPE // 5
+	};
 
 	public SculkySpikeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154679_).m_60913_(1.5f, 1f).m_60953_(s -> 0).m_60999_().m_60955_()
@@ -53,18 +68,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// 0 has no case and falls to default. For example, 3 gives a box from 2 to 16 on the first
-		// and third axes and 0 to 16 on the second, while cases 2 and 5 build the same box.
-		switch ((int) state.m_61143_(BLOCKSTATE)) {
-		case 1 -> shape = Block.m_49796_(4, 0, 4, 10, 16, 10);
-		case 2 -> shape = Block.m_49796_(3, 0, 3, 12, 15, 12);
-		case 3 -> shape = Block.m_49796_(2, 0, 2, 16, 16, 16);
-		case 4 -> shape = Block.m_49796_(4, 0, 4, 12, 15, 12);
-		case 5 -> shape = Block.m_49796_(3, 0, 3, 12, 15, 12);
-		default -> shape = Block.m_49796_(5, 0, 5, 12, 15, 12);
-		}
-		return shape;
+		// For example, 3 gives a box from 2 to 16 on the first and third axes and 0 to 16 on the
+		// second, while 2 and 5 share MEDIUM_SHAPE.
+		return SHAPES[(int) state.m_61143_(BLOCKSTATE)];
 	}
 
 	@Override
@@ -75,29 +81,40 @@
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		SpikeProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
+		runSpikeProcedure(world, pos, state);
 	}
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(state, world, pos, random);
-		// Same call as in m_6861_; the RandomSource is not passed on, so the procedure sees only
-		// the level, the coordinates and the state.
+		// Shares runSpikeProcedure with m_6861_; the RandomSource is not passed on, so the procedure
+		// sees only the level, the coordinates and the state.
+		runSpikeProcedure(world, pos, state);
+	}
+
+	/**
+	 * Runs SpikeProcedureProcedure for the spike at pos, passing the position as three ints plus
+	 * the state.
+	 */
+	private static void runSpikeProcedure(Level world, BlockPos pos, BlockState state) {
 		SpikeProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
 	}
 
 	@Override
 	public void m_142072_(Level worldIn, BlockState state, BlockPos pos, Entity entityIn, float fallDistance) {
 		// The superclass method is not called, so only the logic below runs on landing.
-		BlockPos abovePos = pos.m_7494_();
-		BlockState aboveState = worldIn.m_8055_(abovePos);
-		// Landing on a spike that has another spike at abovePos does nothing.
-		if (!(aboveState.m_60734_() instanceof SculkySpikeBlock)) {
-			// Falling 3.0 passes 5.0 and 1.0 to m_142535_; a distance of 0.1 or less, or a level
-			// that is not a ServerLevel, does nothing.
-			if (fallDistance > 0.1F && worldIn instanceof ServerLevel serverLevel) {
-				entityIn.m_142535_(fallDistance + 2.0F, 1.0F, serverLevel.m_269111_().m_268989_());
-			}
+		// Landing on a spike that has another spike above it does nothing. Falling 3.0 passes 5.0
+		// and 1.0 to m_142535_; a distance of 0.1 or less, or a level that is not a ServerLevel,
+		// does nothing.
+		if (!hasSpikeAbove(worldIn, pos) && fallDistance > 0.1F && worldIn instanceof ServerLevel serverLevel) {
+			entityIn.m_142535_(fallDistance + 2.0F, 1.0F, serverLevel.m_269111_().m_268989_());
 		}
 	}
+
+	/**
+	 * Whether the block at pos.m_7494_() is another spike.
+	 */
+	private static boolean hasSpikeAbove(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60734_() instanceof SculkySpikeBlock;
+	}
 }
